The level page for levels 144 to 156 reads the star map from preferences only while its view is being built. A player who finishes a level and comes back to this page still sees the old state: the next level keeps its lock and new stars do not appear until the view is torn down and rebuilt. The page should show the current stars and unlocked levels every time it comes back into view. A repeat paint must look exactly like a fresh build, so a tile that was locked earlier must lose its lock once its level is unlocked.

Today onCreateView does all the work in one pass. It inflates the layout, finds the thirteen number views and thirteen star views, and puts them in `list` (stars) and `list2` (numbers). It then parses the JSON under "level" with Gson into `h1` and loops `i` from 0 to 12. For each level it reads `"level" + (i + 144)` and paints by star count. Three, two and one stars set the matching fill drawable on the star strip, set the number text and enable the number view. Zero puts the lock drawable on the number view. Minus one puts a circle and the number on it and enables it. The `onResume` override only calls `super.onResume()`, and its own javadoc already admits that returning to the page shows the old stars. The file header says the same. So the gap is known and written down, but nothing handles it.

This page is built through `newInstance` inside LevelActivity, which probably hosts it in a pager, and the view can stay alive while the player goes into FourPicActivity and back. When they return, the fragment is resumed but its view is not rebuilt. The stars they just earned stay hidden, and the next level still looks locked.

The obvious fix is to run the painting again from `onResume`. To do that, the lists must outlive onCreateView, so they become fields. The loop becomes a private method, which I will call `paintLevels`. onCreateView calls it once, so the view it returns is already painted, as the closing comment there promises. `onResume` then calls it on every return.

Simply rerunning the existing loop is not enough, because the branches are not symmetric. The one-to-three star branches never touch the number view's background. Take a tile painted with the lock at star count zero that later reads minus one or two. With minus one, the circle overwrites the lock. With two, only the star strip, the text and the enabled state change, so the lock drawable stays on a tile that is now enabled and numbered. The zero branch sets no text and never disables anything, so a stale number or enabled state from an earlier paint would also survive.

To make a repaint match a fresh build, each pass must start from the inflated state. Right after finding the views, I record what the layout gave each one. For both views I take the background from `getBackground()`, and for the number view I also take the text from `getText()` and the state from `isEnabled()`. These go into four parallel lists in the same index order as `list` and `list2`. At the start of each level in the loop, I put the star strip and number view back to those values, and only then apply the branch for the current count.

With this in place, whatever the previous paint did, the result depends only on the current star count. That is exactly what a freshly built view gives.

I considered a different approach: have `onResume` ask the host to recreate the page, or detach and reattach the fragment. That rebuilds everything, rewalks the tree in `overrideFonts` (which creates a new Typeface per text view), and reattaches all thirteen listeners, just to change a few backgrounds. Another option is to hard-code a "neutral" drawable per branch. But the layout's own backgrounds are not known in this code, and guessing one would change how the one-to-three star tiles look today. Recording and restoring the inflated drawables keeps the present look exactly.

To restore a background I use `setBackgroundDrawable`. It takes the recorded Drawable as it is, including null if the layout set no background, and it exists on every API level this support-library fragment is likely to target. `setBackground` needs API 16. Handing a view back its own original drawable is safe, because the drawable is not shared with another view. The `setBackgroundResource` calls in the branches stay as they are.

Take level 146 as an example, with the map holding `"level146": 0` when the page is built. Today txt3 gets the lock drawable and keeps its layout text. After the player finishes 145 the map holds `"level146": -1`, but on return txt3 still shows the lock because nothing repaints. With the new lines, `onResume` reads the map again. txt3 gets its inflated background, text and enabled state back, then the minus-one branch sets the circle, the text "146" and enabled true.

Now take level 145, first painted at minus one (circle, "145", enabled) and later saved as 2. Today nothing changes on return. With the new lines, star_two returns to its inflated background and then gets `fill_two`. txt_twoo returns to its inflated background and text, then gets "145" and is enabled. That is the same as a cold build with the count at 2.

Several things stay as they are. The thirteen click listeners do not change; they still rely on the enabled state, which `paintLevels` now sets both at build time and on every resume. I am rewording the comment above them, which said the enabled state is "set above", so that it stays true. The star-zero comment about taps depending on the layout is still correct, because the enabled state is restored to the inflated value before that branch runs.

The parsing is unchanged, including the `Log.e` of the raw preference string and the `System.out.print` in the zero branch. A missing key still throws from `h1.get(...).toString()` just as it does today, except that it can now also surface on resume. I am not adding a guard there, since that would change what a bad map does.

On the first show the fragment paints twice, once in onCreateView and once in `onResume`. That means reading the preference twice. The second paint is cheap and gives the same result because it starts from the recorded state.

The comments that this makes false have to change. The file header says the map is read only in onCreateView. The class javadoc says the class holds no fields. The `onResume` javadoc says the old stars are shown. The only other new thing needed is the import for `android.graphics.drawable.Drawable`. Nothing a caller sees changes: `newInstance` and its "msg" argument stay the same, and LevelActivity gets the same fragment.

A test should pin down the following. Build the page with level146 at 0, change the stored map to -1 and then to 2, and call `onResume` after each change. After the first resume, txt3 should show "146" with the circle and be enabled. After the second, it should carry its inflated background with no lock and be enabled, and star_three should carry `fill_two`. A further case goes back to 0 and checks that txt3 gets its inflated text and enabled state and the lock drawable, and that star_three is back to its inflated background.

@@ -3,14 +3,15 @@
  * number views and thirteen star views, sets a font from assets on every text view in it, and
  * paints each level's state from a JSON map of star counts stored in preferences under "level".
  * Tapping a number opens FourPicActivity with that level as a string extra; three of the levels
- * first need a connection and start BackgroundApiService. The map is read only in onCreateView, so
- * changed star counts show only when the view is rebuilt.
+ * first need a connection and start BackgroundApiService. The map is read when the view is built
+ * and again on every onResume, so star counts changed in another screen show on return.
  */
 package com.dravorio.advaneture.game.FourPicQuiz.Level_Fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -35,10 +36,20 @@
 import java.util.HashMap;
 
 /**
- * Holds no fields; all state lives in the inflated views and in the preference map read during
- * onCreateView.
+ * Keeps the level views found in onCreateView, with their inflated state, so that onResume can
+ * repaint them from the preference map without rebuilding the view.
  */
 public class Twelth_Fragment extends Fragment {
+
+    // Index i in every list below stands for level i + 144, as in the lists built in onCreateView.
+    private ArrayList<TextView> starViews;
+    private ArrayList<TextView> numberViews;
+    // What the layout gave each view before any level state was applied; every paint starts from
+    // these values instead of from the previous paint.
+    private ArrayList<Drawable> starBackgrounds;
+    private ArrayList<Drawable> numberBackgrounds;
+    private ArrayList<CharSequence> numberTexts;
+    private ArrayList<Boolean> numberEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,61 +135,30 @@
         list2.add(txt13);
 
 
-        // This empty map is replaced by the Gson result a few lines below.
-        HashMap<String, Integer> h1 = new HashMap<>();
-        Log.e("", LoginPreferenceManager.GetStringData(getActivity(), "level"));
-        // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
-        // HashMap<String, Integer> instead of a raw map whose numbers would come back as Double.
-        Type type = new TypeToken<HashMap<String, Integer>>() {
-        }.getType();
-        Gson gson = new Gson();
-        h1 = gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
-
-        // Thirteen passes, one per entry in list and list2.
+        // Kept for onResume, which repaints these same views each time the page comes back.
+        starViews = list;
+        numberViews = list2;
+
+        // Record the inflated state of every view before any level state is applied, so each
+        // paint can start again from it.
+        starBackgrounds = new ArrayList<Drawable>();
+        numberBackgrounds = new ArrayList<Drawable>();
+        numberTexts = new ArrayList<CharSequence>();
+        numberEnabled = new ArrayList<Boolean>();
         for (int i = 0; i < 13; i++) {
-
-            // Key is "level" plus the level number, so i = 0 reads "level144" and i = 12 reads
-            // "level156"; the Integer is turned into a string and parsed back into an int.
-            int star =   Integer.parseInt(h1.get("level" + (i + 144)).toString());
-
-            // Three, two and one stars each pick the matching fill drawable for the star strip,
-            // then show the level number and enable the number view so it can be tapped.
-            if (star == 3) {
-                list.get(i).setBackgroundResource(R.drawable.fill_three);
-                list2.get(i).setText("" + (i + 144));
-                list2.get(i).setEnabled(true);
-            }
-            else if(star == 2){
-                list.get(i).setBackgroundResource(R.drawable.fill_two);
-                list2.get(i).setText("" + (i + 144));
-                list2.get(i).setEnabled(true);
-            }
-            else if(star == 1){
-                list.get(i).setBackgroundResource(R.drawable.fill_one);
-                list2.get(i).setText("" + (i + 144));
-                list2.get(i).setEnabled(true);
-            }
-            else if (star == 0) {
-                // A star count of zero puts the lock drawable on the number view, not on the star
-                // strip; no text is set and setEnabled is not called, so whether the view accepts
-                // taps depends on its state in the layout.
-                list2.get(i).setBackgroundResource(R.drawable.lock);
-                System.out.print("=====----->1 " + list2.size());
-            } else if(star==-1)
-            {
-                // Minus one shows the number in a plain circle and enables it while leaving the
-                // star strip untouched; any value outside minus one to three leaves both views as
-                // inflated.
-                list2.get(i).setText("" + (i + 144));
-                list2.get(i).setBackgroundResource(R.drawable.circle);
-                list2.get(i).setEnabled(true);
-            }
-
+            starBackgrounds.add(list.get(i).getBackground());
+            numberBackgrounds.add(list2.get(i).getBackground());
+            numberTexts.add(list2.get(i).getText());
+            numberEnabled.add(list2.get(i).isEnabled());
         }
 
+        // First paint, so the returned view already shows the level states.
+        paintLevels();
+
 
         // Listeners do not check the star count themselves; Android delivers no clicks to a
-        // disabled view, so the enabled state set above decides whether a level can be opened.
+        // disabled view, so the enabled state that paintLevels sets, here and again on every
+        // resume, decides whether a level can be opened.
         txt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -399,12 +379,81 @@
     }
 
     /**
-     * Only delegates to the superclass; level states are not reread here, so returning to this
-     * page without rebuilding the view shows the old stars.
+     * Rereads the level states from preferences and repaints them, so returning to this page,
+     * for example after playing a level, shows the current stars without rebuilding the view.
      */
     @Override
     public void onResume() {
         super.onResume();
+        paintLevels();
+    }
+
+
+    /**
+     * Reads the star map stored under "level" and paints levels 144 to 156 onto the views kept
+     * by onCreateView. Each view is first put back to its inflated background, text and enabled
+     * state, so a repaint gives the same result as a freshly built view.
+     */
+    private void paintLevels() {
+
+        // This empty map is replaced by the Gson result a few lines below.
+        HashMap<String, Integer> h1 = new HashMap<>();
+        Log.e("", LoginPreferenceManager.GetStringData(getActivity(), "level"));
+        // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
+        // HashMap<String, Integer> instead of a raw map whose numbers would come back as Double.
+        Type type = new TypeToken<HashMap<String, Integer>>() {
+        }.getType();
+        Gson gson = new Gson();
+        h1 = gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
+
+        // Thirteen passes, one per entry in starViews and numberViews.
+        for (int i = 0; i < 13; i++) {
+
+            // Key is "level" plus the level number, so i = 0 reads "level144" and i = 12 reads
+            // "level156"; the Integer is turned into a string and parsed back into an int.
+            int star =   Integer.parseInt(h1.get("level" + (i + 144)).toString());
+
+            // Back to the inflated state first, so a tile locked on an earlier paint does not
+            // keep the lock drawable once its level has been unlocked.
+            starViews.get(i).setBackgroundDrawable(starBackgrounds.get(i));
+            numberViews.get(i).setBackgroundDrawable(numberBackgrounds.get(i));
+            numberViews.get(i).setText(numberTexts.get(i));
+            numberViews.get(i).setEnabled(numberEnabled.get(i));
+
+            // Three, two and one stars each pick the matching fill drawable for the star strip,
+            // then show the level number and enable the number view so it can be tapped.
+            if (star == 3) {
+                starViews.get(i).setBackgroundResource(R.drawable.fill_three);
+                numberViews.get(i).setText("" + (i + 144));
+                numberViews.get(i).setEnabled(true);
+            }
+            else if(star == 2){
+                starViews.get(i).setBackgroundResource(R.drawable.fill_two);
+                numberViews.get(i).setText("" + (i + 144));
+                numberViews.get(i).setEnabled(true);
+            }
+            else if(star == 1){
+                starViews.get(i).setBackgroundResource(R.drawable.fill_one);
+                numberViews.get(i).setText("" + (i + 144));
+                numberViews.get(i).setEnabled(true);
+            }
+            else if (star == 0) {
+                // A star count of zero puts the lock drawable on the number view, not on the star
+                // strip; no text is set and setEnabled is not called, so whether the view accepts
+                // taps depends on its state in the layout.
+                numberViews.get(i).setBackgroundResource(R.drawable.lock);
+                System.out.print("=====----->1 " + numberViews.size());
+            } else if(star==-1)
+            {
+                // Minus one shows the number in a plain circle and enables it while leaving the
+                // star strip as inflated; any value outside minus one to three leaves both views
+                // as inflated.
+                numberViews.get(i).setText("" + (i + 144));
+                numberViews.get(i).setBackgroundResource(R.drawable.circle);
+                numberViews.get(i).setEnabled(true);
+            }
+
+        }
     }
 
 
